The word-count row of the create form is tested with a single input, 99999999999, both on the loaded form and on a restored one. A row that turned every number into 1000, or ignored its own limit, would still pass. Please cover the rest of the behaviour: numbers up to the limit stay as typed, numbers just above it are capped, a smaller number is accepted after a capped one, entry digit by digit ends at the same value, and a restored row follows a limit other than 1000. Keep every existing check; only the tests should change.

The cap on a number row has two checks today, and both use the same input. The form test types 99999999999 into the third row and expects 1000. The restored-row test builds an item with a wordCount of 1000, types the same eleven digits and again expects 1000. That pins the one case where the number no longer fits an Int, and it says nothing about ordinary numbers.

The gap is easy to see by imagining wrong rows that pass. A row that replaces whatever is typed with 1000 satisfies both assertions. So does a row that only reacts when the number cannot be read as an Int, leaving 1001 or 5000 alone. So does a row that carries a fixed 1000 and never looks at the item, because the only limit the tests ever use is 1000.

The inputs that tell these apart sit close to the limit and close to the edge of an Int. For a limit of 1000 I want 500, 999 and 1000 kept exactly, and 1001 turned into 1000. On the far side, 2147483647 still parses as an Int while 2147483648 does not, and both must come out as 1000. The existing 99999999999 stays in the set as the large case.

Take 500 as a worked example. Under the present lines nobody types it, so a row that answers 1000 to everything goes unnoticed. Under the new lines assertCappedAt sets 500 and compares the text with "500", so that faulty row fails with the message "typed 500". For 1001 a row that only guards against overflow would show "1001" where "1000" is expected, and it fails as well.

Order matters inside that check. The numbers over the limit go in first and the fitting ones follow, into the same EditText. This way the first fitting number arrives in a row that has just been capped, which also covers a person who overshoots and then corrects the figure. A row that stayed stuck at its limit after one overflow would be caught there, without a separate case.

The limit itself has to vary. The bean in the restored-row test is the only place where the test chooses the item, so that is where I can set another wordCount. A row with 300 must keep 299 and 300 and turn 301 into 300. If something held a fixed 1000, then 301 would stay 301 and the comparison with "300" would fail. The loaded form gets its rows from template id 5, so its limit is not mine to choose in the test.

To make that possible without copying the bean, I move the setup into restoredInput. By default it builds exactly the item the test has now, with type 3, the same title and content, and a wordCount of 1000, and it restores "800". A caller may adjust the item in a trailing block and pass another restored value. The 300 case restores "200", so the starting value is itself within the limit and the case is only about what is typed afterwards.

I considered giving restoredInput a plain limit parameter instead of a block on the item. The block keeps the property being set visible at the call, as in wordCount = 300, and it would also serve another item field later without a longer parameter list. For one option the difference is small, but the call reads clearly as a change to the item, and that is what the case is about.

All the present cases replace the text in one go, which resembles pasting. A person types digits, and the row then sees every intermediate number. Typing 10005 passes through 1, 10, 100 and 1000 before the last digit takes it over, so the row must end at 1000. With 99999999999 the cap is first reached at 9999, and every later digit is appended to an already capped text, giving 10009 and then 1000 again each time.

typeDigits reproduces this by setting the first digit and appending the others one by one. I start from the first digit and not from an empty field on purpose, because what a cleared number row should do is a separate question that these tests do not currently ask. The digit cases run against both the form's row and a restored one, since the two are reached differently and probably, though I should check, share the code that does the capping.

The form test already contains the opening sequence I need for the new cases: a host activity, the static start, the captured intent and the wait for three rows. I move it into openForm and have the existing test call it, so the wait for loading lives in one place. The form returned is the same kind of activity, and the test still reads its rows from llCreateContent. Nothing about the refusal toast or the later generation needs to move.

Finding the input inside a row is repeated with the same lookup of et_input, so inputOf does that, taking the row as a View. The existing assertions keep their inputs and expected values: the title is still 我的妈妈, and the huge number is still expected to read 1000 in both tests. I add to them and weaken nothing, even where the new list repeats 99999999999, because the form test goes on to use the capped value when it presses start.

Some things I leave out deliberately. I do not assert that the restored row initially shows 800, since how the entries of defaultList map to rows is something I would have to check in the helper class first. I also do not try a number beyond the range of a Long, as the present lines only promise handling past an Int. Either could become its own case once the intended behaviour is settled.

What the tests should pin down in the end is a simple rule: a number row shows the smaller of what was typed and its item's wordCount, however the digits arrive and whatever was there before. The comparison is on the exact text, so a stray reformatting of a fitting number would also fail. The failure message in assertCappedAt names the typed number, because several inputs share one assertion and the bare expected value would not say which one went wrong.

@@ -5,6 +5,7 @@
  * by one, and at zero the VIP prompt is expected instead. Screens are reached the way the app
  * reaches them: a host activity calls the static start, and the captured intent builds the target.
  * waitFor polls for work that lands later, such as streamed text, dialogs and toasts.
+ * A number row is held to its item's wordCount; assertCappedAt types numbers on both sides of it.
  */
 package com.sw.chatgpt.core.create
 
@@ -65,22 +66,17 @@
         // Five free uses leave room for one generation, and the end of the test checks that the
         // count falls to 4.
         me.assistLimit = 5
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CreateDetailActivity.start(host, CreateItem().apply { id = 5; title = "学生作文" })
-        val form = Robolectric.buildActivity(CreateDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val form = openForm()
         val rows = form.getBinding().llCreateContent
-        // The rows come from the form loaded for template id 5; three rows means loading has
-        // finished.
-        waitFor { rows.childCount == 3 }
 
         // With the first row still empty, start must refuse with a toast and open nothing.
         form.getBinding().tvCreateStart.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请填写作文题目" }
         assertNull(shadowOf(form).nextStartedActivity)
 
-        rows.getChildAt(0).findViewById<EditText>(R.id.et_input)!!.setText("我的妈妈")
+        inputOf(rows.getChildAt(0)).setText("我的妈妈")
         // a number past an Int's range is capped like any number above the row's limit
-        rows.getChildAt(2).findViewById<EditText>(R.id.et_input)!!.apply { setText("99999999999") }.let { assertEquals("1000", it.text.toString()) }
+        inputOf(rows.getChildAt(2)).apply { setText("99999999999") }.let { assertEquals("1000", it.text.toString()) }
         // Lets time pass after the refused press before start is pressed again.
         Thread.sleep(600)
         form.getBinding().tvCreateStart.performClick()
@@ -101,6 +97,24 @@
     }
 
     @Test
+    fun aNumberRowKeepsWhatFitsAndCapsTheRest() {
+        assertCappedAt(1000, inputOf(openForm().getBinding().llCreateContent.getChildAt(2)))
+    }
+
+    @Test
+    fun aNumberTypedDigitByDigitStopsAtTheLimit() {
+        // The loaded form's row and a restored row must end at the same values.
+        val inputs = listOf(inputOf(openForm().getBinding().llCreateContent.getChildAt(2)), restoredInput())
+        for (input in inputs) {
+            assertEquals("999", typeDigits(input, "999"))
+            assertEquals("1000", typeDigits(input, "1000"))
+            // Only the last digit takes this number over the limit.
+            assertEquals("1000", typeDigits(input, "10005"))
+            assertEquals("1000", typeDigits(input, "99999999999"))
+        }
+    }
+
+    @Test
     fun withNoFreeUseLeftTheVipPromptOpens() {
         me.assistLimit = 0
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -140,28 +154,80 @@
 
     @Test
     fun aRestoredNumberPastAnIntIsCapped() {
+        // A restored row keeps the same cap: the overflowing number becomes the item's wordCount
+        // of 1000.
+        restoredInput().apply { setText("99999999999") }.let { assertEquals("1000", it.text.toString()) }
+        assertCappedAt(1000, restoredInput())
+    }
+
+    @Test
+    fun aRestoredRowIsCappedAtItsOwnLimit() {
+        // A limit other than 1000 shows that the cap is read from the item.
+        assertCappedAt(300, restoredInput("200") { wordCount = 300 })
+    }
+
+    /**
+     * Opens the result screen directly with a template id and the content text, the same way the
+     * form does.
+     */
+    private fun show(content: String, id: Int = 5): CreateDetailShowActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CreateDetailShowActivity.start(host, id, content, "学生作文")
+        return Robolectric.buildActivity(CreateDetailShowActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the form the way the app does and returns it once its rows have loaded.
+     */
+    private fun openForm(): CreateDetailActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CreateDetailActivity.start(host, CreateItem().apply { id = 5; title = "学生作文" })
+        val form = Robolectric.buildActivity(CreateDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The rows come from the form loaded for template id 5; three rows means loading has
+        // finished.
+        waitFor { form.getBinding().llCreateContent.childCount == 3 }
+        return form
+    }
+
+    /**
+     * Restores a form of one number row and returns the row's input. The row's limit is 1000
+     * unless change sets another wordCount.
+     */
+    private fun restoredInput(restored: String = "800", change: CreateDetailBean.Item.() -> Unit = {}): EditText {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // No real form is needed: the helper fills this bare LinearLayout straight from the bean.
         val rows = LinearLayout(screen)
         val bean = CreateDetailBean().apply {
-            list = listOf(CreateDetailBean.Item().apply { type = 3; title = "字数"; content = "字数"; wordCount = 1000 })
+            list = listOf(CreateDetailBean.Item().apply { type = 3; title = "字数"; content = "字数"; wordCount = 1000 }.apply(change))
             // defaultList holds restored values for initDefaultView to put back into the rows.
-            defaultList = listOf("", "800")
+            defaultList = listOf("", restored)
         }
         CreateDetailContentHelper(screen, rows).initDefaultView(bean)
-        // A restored row keeps the same cap: the overflowing number becomes the item's wordCount
-        // of 1000.
-        rows.getChildAt(0).findViewById<EditText>(R.id.et_input)!!.apply { setText("99999999999") }.let { assertEquals("1000", it.text.toString()) }
-    }
-
-    /**
-     * Opens the result screen directly with a template id and the content text, the same way the
-     * form does.
-     */
-    private fun show(content: String, id: Int = 5): CreateDetailShowActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CreateDetailShowActivity.start(host, id, content, "学生作文")
-        return Robolectric.buildActivity(CreateDetailShowActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return inputOf(rows.getChildAt(0))
+    }
+
+    private fun inputOf(row: View): EditText = row.findViewById<EditText>(R.id.et_input)!!
+
+    private fun assertCappedAt(limit: Int, input: EditText) {
+        val over = listOf("${limit + 1}", "${Int.MAX_VALUE}", "${Int.MAX_VALUE + 1L}", "99999999999")
+        for (number in over) {
+            input.setText(number)
+            assertEquals("typed $number", "$limit", input.text.toString())
+        }
+        // These come last, so the row must also take a fitting number after a capped one.
+        for (number in listOf("${limit / 2}", "${limit - 1}", "$limit")) {
+            input.setText(number)
+            assertEquals("typed $number", number, input.text.toString())
+        }
+    }
+
+    /**
+     * Enters the number one digit at a time, as a person does, and returns what the row shows.
+     */
+    private fun typeDigits(input: EditText, number: String): String {
+        input.setText(number.take(1))
+        number.drop(1).forEach { input.append(it.toString()) }
+        return input.text.toString()
     }
 
     private fun confirm(show: CreateDetailShowActivity, name: String, text: String? = null) {
